The message tab tests only cover one follower and one visitor at a time. Both counts on the top cell are expected to be 1, so a cell that swapped them would still pass. Each list is searched only for the name it should contain, so a fans list that also showed visitors would pass too. We want the tests to cover several followers and a different number of visitors, with the right totals on the top cell and the right people in each list. They should also fail when someone appears in a list where they do not belong. All existing checks must stay.

The helper waitForName opens a list activity, polls its window through ServerUsers.waitFor, and returns as soon as shows finds one name. That proves the name is there and nothing more. The first test calls it once with ImNewFansActivity and once with ImViewMeActivity, each time with a single expected name. If both activities loaded the same merged list of everyone who interacted with the user, both calls would still succeed, although keeping the two groups apart is the reason for having two lists.

The top cell check has a similar blind spot. It waits for txt_new_fan_count to read "+1人关注你" and then compares txt_look_me with "最近1次访问". Both expected numbers are 1, so the assertions cannot tell whether the cell binds the fan total to the fan text or the visit total to it. They would also accept a cell that writes a fixed 1 in both places. Choosing totals that differ from each other, and from 1, closes both holes with one scenario.

I want a third test in which two accounts follow the user and three accounts visit, the third visitor being someone who does not follow. The cell should then read "+2人关注你" and "最近3次访问". With the totals swapped, the fan text would read "+3人关注你", the wait for 2 would never be satisfied, and the test would fail. Under the present expectations of 1 and 1, the same swap yields identical texts and goes unnoticed. I expect the server to count one visit per distinct visitor, which is probably right, and each account visits only once, so the test does not depend on how repeat visits are treated.

For the lists, the helper has to accept several expected names and also names that must not appear. I turn it into waitForNames, with a shown list and an absent list. The function is private, so the only calls to adapt are in this class. A separate helper for absent names would have to open the activity again or take it as a parameter, and it would be easy to call at the wrong moment. Keeping both checks in one helper fixes the order once for every caller.

That order matters, because before the data arrives an empty list lacks every name, so an absence check made too early would pass without proving anything. The helper therefore waits until all the shown names are on screen in the same poll, and only then asserts that each absent name is missing. Waiting for the names one after another would be weaker, since it would never require them to be visible together. One limit remains: an unwanted row that was laid out after the expected rows could escape. A list that is filled from a single response probably lays out its rows together, so I accept that limit instead of adding an arbitrary delay.

The first test gains from this at once. It already has one name for the fans list and another for the visitors list, so each call can pass the other call's name as absent. For the fans list, the present call is satisfied when the follower's name appears, even with the visitor's name beside it. The new call fails in that situation, and its message gives the unexpected name and the activity's simple name. Nothing that was checked before is lost, because the expected name is still awaited in the same way.

The count check would now be needed twice with different numbers, so I move it into waitForCounts, which takes the cell and the two totals. It still waits on the fan text and then reads the visit text without a second wait, and the comment explaining why moves with it. With 1 and 1 it builds exactly the two strings the second test expects today. The templates need braces around fans and visits, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. The wait label changes from "the counts" to one that states the expected number of fans, which makes a timeout more useful.

In the new test the counts have to be checked before the lists are opened. Opening the fans list may well mark the new fans as seen and reset the total, and I would have to check the server to rule that out. Mounting the cell first makes the question irrelevant. The clicks on the fans entry stay in the second test, since more followers should not change which activity that entry starts.

The new test should find both followers in the fans list, with the third visitor missing from it, and all three visitors in the visitors list. That last call passes no absent names, because everyone except the user has visited, so the absent parameter defaults to an empty list. The two followers appear in both lists on purpose: a person who follows and visits belongs in each, and neither list may drop them because of the other.

One practical point is the size of the simulated screen. If the lists recycle their rows, only rows that are laid out can be found by shows, so a long list would hide some names. Three rows should fit, but that still has to be confirmed by running the test, and it is a reason not to use a much larger crowd. The header comment describes what each test searches for, so it also has to mention the names that must be missing and the third scenario.

@@ -3,8 +3,9 @@
  * @Before and @After hooks start and stop around every test. Each test registers accounts and has
  * the other accounts act on the first user by sending requests through Routes.answer before that
  * user logs in. It then waits until the result shows on screen. The first test opens each list
- * activity and searches its view tree for a name. The second mounts ImTopCell in a bare host,
- * checks its two count texts, and checks which activity its fans entry starts.
+ * activity and searches its view tree for the name that belongs there and for the one that does
+ * not. The second mounts ImTopCell in a bare host, checks its two count texts, and checks which
+ * activity its fans entry starts. The third checks counts and lists with two fans and three visitors.
  */
 package com.welvevia.im
 
@@ -21,6 +22,7 @@
 import com.welvevia.view.im.ImTopCell
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,29 @@
 
     /**
      * setup runs the activity through create, start and resume before the wait begins polling its
-     * window.
+     * window. The wait ends once all names in shown are on screen together. Only then are the names
+     * in absent checked, because any name is missing from a list that has not loaded yet.
      */
-    private fun <A : Activity> waitForName(type: Class<A>, name: String) {
+    private fun <A : Activity> waitForNames(type: Class<A>, shown: List<String>, absent: List<String> = emptyList()) {
         val activity = Robolectric.buildActivity(type).setup().get()
-        // The label passed to waitFor joins the name with the activity's simple class name, so a
-        // timeout says which list lacked which name.
-        ServerUsers.waitFor("$name on ${type.simpleName}") { shows(activity.window.decorView, name) }
+        // The label passed to waitFor joins the names with the activity's simple class name, so a
+        // timeout says which list lacked one of which names.
+        ServerUsers.waitFor("${shown.joinToString()} on ${type.simpleName}") {
+            shown.all { name -> shows(activity.window.decorView, name) }
+        }
+        for (name in absent) {
+            assertFalse("unexpected $name on ${type.simpleName}", shows(activity.window.decorView, name))
+        }
+    }
+
+    /** Waits until the cell counts the given new fans, then checks its count of visits. */
+    private fun waitForCounts(cell: ImTopCell, fans: Int, visits: Int) {
+        // The wait is on the fan count text because it fills in only once the data arrives; the
+        // visit text comes from the same data, so it is read right after without its own wait.
+        ServerUsers.waitFor("the count of $fans new fans") {
+            cell.findViewById<TextView>(R.id.txt_new_fan_count).text == "+${fans}人关注你"
+        }
+        assertEquals("最近${visits}次访问", cell.findViewById<TextView>(R.id.txt_look_me).text.toString())
     }
 
     @Test
@@ -71,8 +89,8 @@
         Routes.answer(him, UuAccount.UU_ViewUserHomeReq().apply { targetUid = me.uid })
         ServerUsers.login(me)
 
-        waitForName(ImNewFansActivity::class.java, "小红")
-        waitForName(ImViewMeActivity::class.java, "小刚")
+        waitForNames(ImNewFansActivity::class.java, shown = listOf("小红"), absent = listOf("小刚"))
+        waitForNames(ImViewMeActivity::class.java, shown = listOf("小刚"), absent = listOf("小红"))
     }
 
     @Test
@@ -85,12 +103,33 @@
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val cell = ImTopCell(host).also { host.setContentView(it) }
-        // The wait is on the fan count text because it fills in only once the data arrives; the
-        // visit text comes from the same data, so it is read right after without its own wait.
-        ServerUsers.waitFor("the counts") { cell.findViewById<TextView>(R.id.txt_new_fan_count).text == "+1人关注你" }
-        assertEquals("最近1次访问", cell.findViewById<TextView>(R.id.txt_look_me).text.toString())
+        waitForCounts(cell, fans = 1, visits = 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the clicks wait half a second from the start
         cell.findViewById<View>(R.id.layout_new_fans).performClick()
         assertEquals(ImNewFansActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun twoFollowersAndThreeVisitorsAreCountedAndListedApart() {
+        val me = ServerUsers.register("13800000001", "小明")
+        val her = ServerUsers.register("13800000002", "小红")
+        val him = ServerUsers.register("13800000003", "小刚")
+        val guest = ServerUsers.register("13800000004", "小丽")
+        // The two totals differ, so a cell that swaps them fails; guest visits without following.
+        for (fan in listOf(her, him)) {
+            Routes.answer(fan, UuAccount.UU_SetUserLikeOprReq().apply { targetUserId = me.uid })
+        }
+        for (visitor in listOf(her, him, guest)) {
+            Routes.answer(visitor, UuAccount.UU_ViewUserHomeReq().apply { targetUid = me.uid })
+        }
+        ServerUsers.login(me)
+
+        // The counts are read before any list opens, in case opening one marks its entries as seen.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val cell = ImTopCell(host).also { host.setContentView(it) }
+        waitForCounts(cell, fans = 2, visits = 3)
+
+        waitForNames(ImNewFansActivity::class.java, shown = listOf("小红", "小刚"), absent = listOf("小丽"))
+        waitForNames(ImViewMeActivity::class.java, shown = listOf("小红", "小刚", "小丽"))
+    }
 }
